The login store can only add or update saved accounts and return the most recent one. The app cannot offer an account picker listing every account saved on the device. It cannot switch automatic login off for one account when the user logs out, short of re-saving the whole record. And a saved account can never be removed, so old entries stay forever.

Please add three operations: list all saved accounts, most recent first; update the auto-login flag for a named account; and delete a named account. Behaviour of the existing methods must stay the same.

Today the helper offers a narrow view of the UserLoginList table. queryLastLogin returns a single DbModel, the row with the highest lastlogin. queryLoginWhere returns one row for a caller-built where clause. updateNickname changes a nickname, and saveLogin inserts or overwrites a full record. From what I know of the program, the login screen and the session manager both start from queryLastLogin, so the app always thinks in terms of "the" account. The table can hold several users, because saveLogin inserts a new row for every unknown name, but nothing reads them back as a set and nothing ever takes one away.

That leaves three gaps. There is no way to list the saved accounts. The only way to change autologin is saveLogin, which needs nickname and password too and also bumps lastlogin, so a logout would reorder the accounts as a side effect. And rows are never deleted. I want one method for each gap, written the way the existing ones are written.

Both read methods open the database the same way. They call FinalDb.create with "loginconfig" and then findAllByWhere on UserLoginList with "1=0", whose result is thrown away. That call probably makes sure the table exists before the raw SQL runs. New methods that go straight to findDbModelListBySQL or deleteByWhere need the same preparation. So I am moving those two lines, and the comment explaining them, into a private openLoginDb helper. queryLastLogin and queryLoginWhere then call the helper instead of repeating the lines. Their queries and return values do not change.

I am not routing updateNickname and saveLogin through the helper. They currently create the FinalDb without the "1=0" call. Adding it there would change what they do to the database, which nobody asked for.

For the listing, queryAllLogins runs "select * from UserLoginList order by lastlogin desc" through findDbModelListBySQL and returns the List<DbModel>. That needs an import of java.util.List. It uses the same ordering as queryLastLogin on purpose, so the first element of the list is always the row queryLastLogin would return.

lastlogin is stored as the decimal string of System.currentTimeMillis(), so the ordering is textual. That works as long as all values have the same number of digits, which is an assumption the existing query already makes. I keep it rather than casting in SQL, so the two queries cannot disagree.

Example: two saved accounts, alice with lastlogin "1700000000000" and bob with "1690000000000". Today queryLastLogin returns alice and bob can't be reached without hand-writing a where clause. With the new method, queryAllLogins returns alice then bob, and queryLastLogin still returns alice.

updateAutologin copies the shape of updateNickname. It escapes the username with escapeSql, looks the row up with findDbModelBySQL, and builds a UserLoginList with only setAutologin called. If the row exists, it runs fdb.update with the same user='...' condition. The bare entity relies on the same FinalDb behaviour updateNickname already relies on: null fields are left out of the update, so nickname, password and lastlogin keep their values. A missing user is ignored and no row is inserted, matching updateNickname.

I take the flag value as a string parameter instead of hardcoding an "off" value. The file treats autologin as an opaque string that callers pass to saveLogin, and I don't want to decide its encoding here. Passing null would give an update with nothing to set, so callers should always pass a real value.

deleteLogin escapes the name and calls deleteByWhere on UserLoginList with user='...'. For a user named it's, the condition becomes user='it''s', which is the same form saveLogin and updateNickname use, so the row saved under that name is the one removed. A name with no row deletes nothing. A null name becomes user='null', exactly as in the existing methods, so I add no special handling. Nothing is deleted by a lookup that fails.

The file header says the write methods update a found row and saveLogin inserts otherwise. With a delete method that is no longer the whole story, so I am rewording it to say records are also deleted and to mention the listing. A test should pin down four things. First, after saving two users at different times, queryAllLogins returns both, newest first, and its first element matches queryLastLogin. Second, updateAutologin changes only the autologin column and leaves lastlogin, so the order is unchanged. Third, updateAutologin on an unknown user creates no row. Fourth, deleteLogin on a name containing a quote removes exactly that row and leaves the others.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes login records in the UserLoginList table of the loginconfig database through
- * FinalDb. The write methods look the user up by name, with quotes escaped by escapeSql, and
- * update the row if one is found; saveLogin inserts a new row otherwise.
+ * Reads, writes and deletes login records in the UserLoginList table of the loginconfig database
+ * through FinalDb. The update methods look the user up by name, with quotes escaped by escapeSql,
+ * and update the row if one is found; saveLogin inserts a new row otherwise. queryAllLogins lists
+ * every saved account for an account picker, and deleteLogin removes one by name.
  */
 package com.fennovel.cc.util;
 
 import android.content.Context;
+
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -23,12 +26,19 @@
 	 * @return 用户获取当前登陆的
 	 */
 	public static DbModel queryLastLogin(Context context) {
-		FinalDb fdb = FinalDb.create(context, "loginconfig");
-		// The clause 1=0 matches no rows and the result is discarded, so only the call's effect on
-		// the database matters here.
-		fdb.findAllByWhere(UserLoginList.class, "1=0");
+		FinalDb fdb = openLoginDb(context);
 		return fdb.findDbModelBySQL("select * from UserLoginList order by lastlogin desc limit 1");
 
+	}
+
+	/**
+	 * 查询本地保存的所有登陆信息，按最后登陆时间倒序排列
+	 * 
+	 * @return 第一条与 queryLastLogin 返回的记录相同
+	 */
+	public static List<DbModel> queryAllLogins(Context context) {
+		FinalDb fdb = openLoginDb(context);
+		return fdb.findDbModelListBySQL("select * from UserLoginList order by lastlogin desc");
 	}
 	
 	/**
@@ -36,8 +46,7 @@
 	 * @param sqlBlk  查询条件（where 子句）
 	 */
 	public static DbModel queryLoginWhere(Context context,String sqlBlk) {
-		FinalDb fdb = FinalDb.create(context, "loginconfig");
-		fdb.findAllByWhere(UserLoginList.class, "1=0");
+		FinalDb fdb = openLoginDb(context);
 		// sqlBlk is appended unchanged, so quoting any values inside it is the caller's job.
 		return fdb.findDbModelBySQL("select * from UserLoginList where "+ sqlBlk);
 
@@ -57,6 +66,31 @@
 		if(null != mdl) {
 			fd.update(utle,"user='"+safeUser+"'");
 		} 
+	}
+
+	/**
+	 * 更新自动登陆标记，例如退出登陆时关闭自动登陆
+	 */
+	public static void updateAutologin(Context context, String username, String autologin) {
+		FinalDb fdb = openLoginDb(context);
+		String safeUser = escapeSql(username);
+		DbModel mdl = fdb.findDbModelBySQL("select * from UserLoginList where user='"+safeUser+"'");
+
+		UserLoginList utle = new UserLoginList();
+		utle.setAutologin(autologin);
+		// A missing user is left alone; no row is inserted. Other columns keep their values.
+		if(null != mdl) {
+			fdb.update(utle,"user='"+safeUser+"'");
+		}
+	}
+
+	/**
+	 * 删除本地保存的账号
+	 */
+	public static void deleteLogin(Context context, String username) {
+		FinalDb fdb = openLoginDb(context);
+		String safeUser = escapeSql(username);
+		fdb.deleteByWhere(UserLoginList.class, "user='"+safeUser+"'");
 	}
 
 	/**
@@ -85,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * 打开登陆数据库，并做查询方法共用的准备
+	 */
+	private static FinalDb openLoginDb(Context context) {
+		FinalDb fdb = FinalDb.create(context, "loginconfig");
+		// The clause 1=0 matches no rows and the result is discarded, so only the call's effect on
+		// the database matters here.
+		fdb.findAllByWhere(UserLoginList.class, "1=0");
+		return fdb;
+	}
+
 	// 转义单引号，防止拼接到SQL字符串字面量中时被注入
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so it's becomes it''s; null stays null.
